A check box can only enable its attached fields while it is checked. Pages often need the reverse, like a "use default" box that should disable the custom-value fields while checked. Please support that inverse attachment without changing how existing attachments behave.

Today updateEnableState sets every attached field to isEnabled() && selected. So an attached field can only follow the checked state of the button. The class comment promises exactly that. Callers use it this way, for example useTemplatesDF enabling templateDirDF, or createReferenceDF enabling referenceConfigDF and sessionFactoryIdDF. A page that wants a "use default location" box has no clean way to grey out the override field while the box is checked. It would have to listen for changes and toggle the field by hand, and that fights with updateEnableState whenever the button's own enablement changes.

I want the polarity to be part of the attachment, because it describes how the fields relate to this button. I will add an overload of attachDialogFields that takes a boolean enableWhenSelected and store it next to attachedFields. The existing attachDialogFields(DialogField[]) will delegate with true, and attachDialogField already goes through it. All current calls therefore keep today's meaning. Since an attachment replaces earlier ones, a plain attach after an inverse one also resets the polarity to the default. I considered adding a separate setter, but that would allow the polarity and the field list to drift apart. It would also need its own call to updateEnableState.

The rule in updateEnableState becomes isEnabled() && selected == enableAttachedWhenSelected. Take an enabled, unchecked box with fields attached inversely. The present lines cannot express this and would disable the fields. The new lines give false == false, so the fields are enabled. Checking the box disables them. With the default attachment, a checked box gives true == true and an unchecked one gives false == true, the same as before. A disabled button still disables its fields in both polarities, because isEnabled() stays in the conjunction.

The class comment has to mention the inverse case. A test should cover the inverse attachment in both selection states. It should also check that a disabled button disables the fields either way, and that a later attachDialogField restores the normal polarity.

@@ -10,7 +10,8 @@
 
 /**
  * One check box, radio or push button; the label text is the button's text. Fields attached to
- * it are enabled only while it is selected (and enabled).
+ * it are enabled only while it is selected (and enabled), or, if so attached, only while it is
+ * not selected (and enabled).
  */
 public class SelectionButtonDialogField extends DialogField {
 
@@ -18,6 +19,7 @@
   private Button button;
   private boolean selected;
   private DialogField[] attachedFields;
+  private boolean enableAttachedWhenSelected = true;
 
   /**
    * @param buttonStyle SWT.CHECK, SWT.RADIO or SWT.PUSH
@@ -34,7 +36,17 @@
   }
 
   public void attachDialogFields(DialogField[] fields) {
+    attachDialogFields(fields, true);
+  }
+
+  /**
+   * Enables the given fields only while this button's selection equals enableWhenSelected;
+   * replaces earlier attachments. Passing false suits a "use default" check box that disables
+   * the fields holding the custom value.
+   */
+  public void attachDialogFields(DialogField[] fields, boolean enableWhenSelected) {
     attachedFields = fields;
+    enableAttachedWhenSelected = enableWhenSelected;
     updateEnableState();
   }
 
@@ -102,7 +114,7 @@
     }
     if (attachedFields != null) {
       for (int i = 0; i < attachedFields.length; i++) {
-        attachedFields[i].setEnabled(isEnabled() && selected);
+        attachedFields[i].setEnabled(isEnabled() && selected == enableAttachedWhenSelected);
       }
     }
   }
